The hospital list that goes with the map always shows every entry it is given, however far away. A user who only cares about hospitals nearby has to scroll past distant ones, and a screen has no way to narrow the rows short of building a separate list. Let a screen set a maximum distance in metres, change it later, or lift it again. Hospitals exactly at the limit stay in, and order is kept. A tapped row must still lead back to the right entry in the screen's own list. Without a limit, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns mMapHospitalItems.size(), getItemId returns the position it is handed, and the comment in getCount says that rows read the list directly by position. Row number and list index are therefore the same thing everywhere, and no setting can make the number of rows differ from the number of entries.

That is the cause of the gap. The entries already carry a distance, and the header comment says each row shows it, but the value is only ever displayed. A screen that wants only the near hospitals has to filter the list itself and construct another adapter over the result, and then keep two lists in step.

The need is probably strongest on the map screen. HospitalMapActivity builds this adapter from hospitalEntity.getHospitalInfo(), so it hands over whatever that returns. The constructor call has to keep compiling and keep showing every entry, which is why the limit is a setter with a neutral default and not a third constructor argument.

The simplest idea would be to remove far entries from mMapHospitalItems. I reject it because the constructor stores the caller's own list without copying it. Deleting from it would take hospitals away from the screen as well, and they could not come back when the limit is raised. Copying the matching entries into a second list avoids that, but it loses the link from a row to its place in the caller's list, and that link is what a tap handler needs.

So I keep the list untouched and hold a list of indexes beside it. shownIndexes contains, in list order, the index of every entry whose distance is at most maxDistance. It is null while no limit is set, and in that state getCount still asks mMapHospitalItems for its size and toListIndex hands the position straight back. The default path reads the live list exactly as it does now.

Take three entries with distances "300", "2500" and "800". Under the present lines getCount gives 3, and getItemId(1) gives 1, which is the hospital 2500 metres away. With a limit of 1000, shownIndexes holds 0 and 2, so getCount gives 2 and getItemId(1) gives 2, the hospital at 800 metres. Setting Double.POSITIVE_INFINITY afterwards brings back 3 rows, and getItemId(1) is 1 again.

The change to getItemId deserves its own thought. Once rows can be left out, a row's position no longer says which hospital it is. getItem returns null, so a tap handler cannot get the entry that way either. Giving the index in the whole list as the id means a handler can use the id to look into its own list, with or without a limit. A handler that uses the position keeps working as long as nobody sets a limit; a screen that starts using one has to switch to the id, and the comment on the setter says so.

I leave getItem alone. Making it return the entry would be reasonable, but it is a different result for every existing caller and the limit does not need it. The id is enough to find the hospital.

In getView the translation happens once, at the top, by reassigning position to the list index before anything is inflated. Since the rows read the list by position, everything after that point picks up the right entry without being rewritten. The alternative is to translate at each read, which is easy to get wrong in one spot and would then show one hospital's name beside another's distance. Reassigning a parameter is a little unusual, so a comment states what position means from there on.

The indexes must not go stale. The owner of the list may add or remove entries and then call notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. I override that method to pick the rows afresh before passing the call on, and the setter goes through the same method, so there is one path for both. If the entry at 300 metres is removed and the adapter is notified under the 1000 limit, the indexes become just 1, pointing at the 800 metre hospital in its new place. Changing the list without notifying is already wrong for an adapter, and it stays wrong.

The comparison is inclusive: an entry at "1000" is kept under a limit of 1000, and one at "1000.4" is left out. The text a row prints is probably rounded, so two hospitals could look equally far while only one passes; I compare the real value because that is what a limit means. A limit of 0 keeps only entries at distance zero, and a negative one leaves an empty list. Neither needs special handling.

Parsing uses Double.parseDouble on getDistance. With a limit set, every entry is parsed when the rows are picked, including those far down the list, so a distance that is not a number fails at that moment and not when its row is drawn. I accept that, because silently dropping or keeping such a hospital would hide bad data, and the setter's comment states the requirement. Without a limit the picking method returns before it touches the list, so no parsing is added for the existing screen. The cost under a limit is one pass over the list per notification, not per row.

A test should pin the default first: with no limit, the count equals the list size, ids equal positions, and an entry appended to the list raises the count at once. Then, with "300", "2500" and "800", it should check the count and ids at a limit of 1000, the inclusive edge with an entry at exactly "1000", the return to all rows at positive infinity, and the refresh after an entry is removed and notifyDataSetChanged is called. It should also confirm that the caller's list has the same entries in the same order after a limit is set, and that the second row's view names the third hospital. The header comment and the one in getCount need rewording too, because both describe a row as the entry at its own position.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per hospital entry for a map result list, showing name, grade, a doctor count, a
- * vote count and a distance. Each getView inflates a new item_map_list view and reads the entry at
- * that position; blank fields are hidden along with the separators beside them, and the distance
- * text is chosen by size.
+ * vote count and a distance. Each getView inflates a new item_map_list view and reads the entry
+ * behind that row; blank fields are hidden along with the separators beside them, and the distance
+ * text is chosen by size. An optional maximum distance leaves out the hospitals farther away; the
+ * list passed in is never changed.
  */
 package com.selvotec.android.adapter.hospital.map;
 
@@ -15,6 +16,7 @@
 import com.selvotec.android.R;
 import com.selvotec.ptt.finddoctor.HospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,17 +27,66 @@
 
 	private List<HospitalEntity.HospitalInfo.HospitalInfoEntity> mMapHospitalItems;
 
+	// Hospitals farther away than this many metres get no row; infinity means no limit.
+	private double maxDistance = Double.POSITIVE_INFINITY;
+
+	// Indexes in mMapHospitalItems of the entries that get a row, in list order; null while no
+	// limit is set, when every entry has a row at its own index.
+	private List<Integer> shownIndexes;
+
 	public MapHospitalAdapter(Activity context,
 			List<HospitalEntity.HospitalInfo.HospitalInfoEntity> mMapHospitalItems) {
 		this.context = context;
 		this.mMapHospitalItems = mMapHospitalItems;
 	}
 
+	/**
+	 * Shows only the hospitals at most maxDistance metres away, in the order of the list.
+	 * Double.POSITIVE_INFINITY, the default, shows all of them.
+	 *
+	 * While a limit is set, the position of a row can differ from the index of its entry in the
+	 * list; use the item id, which is always that index. Every entry must then have a decimal
+	 * number as its distance, or NumberFormatException is thrown.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the rows are picked again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (maxDistance == Double.POSITIVE_INFINITY) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mMapHospitalItems.size(); i++) {
+			if (Double.parseDouble(mMapHospitalItems.get(i).getDistance()) <= maxDistance) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	// Turns the position of a row into the index of its entry in mMapHospitalItems.
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; rows read it directly by position rather than through
+		// The list must be non-null; rows read it directly by list index rather than through
 		// getItem, which returns null.
-		return mMapHospitalItems.size();
+		if (shownIndexes == null) {
+			return mMapHospitalItems.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -45,11 +96,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the whole list, so a clicked row can be traced to its entry
+		// even when a maximum distance leaves out some of the entries before it.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is the index of the entry in the whole list.
+		position = toListIndex(position);
+
 		// A new view is inflated on every call and the passed convertView is ignored.
 		View view = context.getLayoutInflater().inflate(
 				R.layout.item_map_list, null);
